The clock-comparison methods in DateProbe (compareClockToNowOne through compareClockToNowFour) can print a verdict that no single clock reading supports. Each one takes a start time and then reads the clock again for every branch it tests. So the "stood still" test and the "moving forward" fallback may look at a later reading than the one that ruled out time travel. Each method should take one reading after start and judge all three outcomes against it, so that the printed message always matches what the clock actually showed. The comment that describes the current multi-read behaviour should be updated too.

Each of the four compareClockToNow methods stores System.currentTimeMillis() in start. The if condition then calls System.currentTimeMillis() again, and the else-if condition calls it a third time. The three branches therefore do not compare start against one later moment. The first test uses one reading and the second test uses another, and the final else is reached only after both separate readings have been checked. The comment in compareClockToNowOne even states this: the branches compare start against different later readings.

That is the bug. The methods are meant to classify one observation of the clock as behind start, equal to start or ahead of start. With two independent reads, the classification can contradict itself.

Take start at 1000. The first later read returns 1000, so the "less than" test fails. A millisecond boundary then passes, and the second read returns 1001, so the "equal" test also fails. Today the method prints "Ok, time still moving forward", yet the reading that was actually compared against start showed the clock unchanged. With a single reading stored as now, the same timing gives now equal to 1000, the else-if matches, and "Time stood still!" is printed.

The reverse can happen too. currentTimeMillis is wall-clock time and can be stepped backwards. Suppose start is 1000 and the first read gives 1001. The clock is then adjusted and the second read gives 1000. Today this prints "Time stood still!" even though the reading that passed the first test was ahead. With one reading, now is 1001 and the result is "Ok, time still moving forward".

My fix is to read the clock exactly once after start, into a local long named now. Both conditions then compare now against start. The three branches become a true partition of one value: now < start, now == start, or otherwise. Exactly one message describes that value. I considered switching to System.nanoTime to avoid wall-clock adjustments, but that would change what the methods observe. It would also make the "stood still" message all but unreachable, and it is not needed to cure the inconsistency. I also considered a single elapsed difference, but plain comparisons against start keep the branches closest to the present wording. Comparing now and start directly also avoids any subtraction overflow question. The messages, their order and the use of System.out.println all stay the same.

The four methods are identical apart from their names and the comment in the first one, so the same correction applies to all four. Fixing only one would leave the other three with the inconsistency. The comment in compareClockToNowOne becomes false once the clock is read only twice. I am rewriting it to say that there is one reading after start and that all three branches judge that same reading. Nothing outside these methods reads or depends on their output as far as I can tell, and their signatures stay void and parameterless, so callers are unaffected.

There are a few edge cases. The clock can legitimately go backwards, and then now < start prints the time-travel message, which is the intended meaning of that branch. When now equals start within the same millisecond, the equality branch now fires reliably, whereas before it needed two consecutive reads to land in start's millisecond. When the clock advances between the two reads, the forward message appears, as before.

A test should swap out System.out and call one of these methods. Because the timing cannot be forced without controlling the clock, the practical check is that exactly one of the three messages is printed per call, and that it is one of the three known texts. A stronger check would need the clock reading behind a seam, which these methods do not have. Introducing one here would go beyond the fix, so I leave the test at output shape and rely on the structure: one reading, two comparisons against the same variable.

@@ -49,11 +49,12 @@
 
   public void compareClockToNowOne() {
     long start = System.currentTimeMillis();
-    // currentTimeMillis is read three times, so the three branches compare start against different
-    // later readings.
-    if (System.currentTimeMillis() < start) {
+    // currentTimeMillis is read once more after start, so all three branches compare start against
+    // the same later reading and exactly one of them describes it.
+    long now = System.currentTimeMillis();
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -62,9 +63,10 @@
 
   public void compareClockToNowTwo() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -73,9 +75,10 @@
 
   public void compareClockToNowThree() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -84,9 +87,10 @@
 
   public void compareClockToNowFour() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
